ListSourceGenerator can only move forward. Asking it for the previous song always gives null, even straight after it has played through several songs, so going back within a list gets no help from it. Setting an earlier song as current doesn't help either: the position stays where it was and the next request skips songs. We want the generator to name the song played before the current one, and to continue from that song's place once it is set as current. Jumping to a position or starting over should forget the earlier songs.

The generator walks a list by index. getNextSong raises mPosition and starts a background task, which loads one item, stores its song in mCurrentSong and hands it to the listener. The song being replaced is simply overwritten. Nothing remembers it, and getPrevSong is a bare return null. So the class holds exactly the information needed to answer the question, and throws it away at the moment it becomes useful.

A second half of the problem sits in setCurrentSong, which assigns mCurrentSong and does nothing else. Even if a caller knows the earlier song from somewhere else and puts it back, mPosition still points at the later one. The song and the index drift apart, and the next request carries on from the wrong place. Naming the previous song without fixing this would give a feature that works for one tap and then skips.

Take a list A, B, C, D with a count of 4, starting on A with the position at 0. One getNextSong loads index 1 and B becomes current. Today getPrevSong gives null. If the caller sets A as current anyway, the position stays 1, so the next request loads index 2 and plays C; B is skipped. With the new code getPrevSong gives A, setting A moves the position back to 0, and the next request loads index 1, which is B again.

The obvious alternative is to ask the source for the item at the index before the current one. But getPrevSong returns its song directly, with no listener, so that would mean a database read on whatever thread calls it, quite possibly the main thread. Loading two items on each request avoids that but only reaches one step back; a second step needs another load. Keeping the songs that have already been loaded costs no query and supports several steps, so I go with a trail of past songs.

The price is that the trail only knows songs this generator has moved on from. If playback starts in the middle of a list, there is nothing to go back to until the first getNextSong has finished, and getPrevSong still gives null there, as it does now. I accept that: null already means there is no previous song, and the starting song itself goes on the trail as soon as it is replaced.

getPrevSong should stay a plain question. A player may well call it just to decide whether a back button is enabled, so it must not move anything. The step back happens in setCurrentSong, when the song passed in equals the last one on the trail and is not already current. Any other song only replaces the current one. This is a visible change for a caller that puts the last played song back: the index now follows, which is the point. Whether the player passes the song through setCurrentSong when it goes back still has to be checked; if it does not, getPrevSong keeps naming the same song.

Each entry on the trail needs its own index, because subtracting one from mPosition is not reliable. getNextSong advances the position before the load, and when the query throws SQLException the position stays advanced although no song arrived. Requests beyond the end raise it as well. So I also track mCurrentIndex, the index the current song belongs to, which changes only when a load succeeds, when a caller jumps or starts over, or when a step back happens. The pair of song and index then stays truthful even when mPosition has run ahead.

The end of the list shows this. With D current at index 3, another request asks for index 4, finds nothing, and the listener gets null, just as today. D goes on the trail with index 3 on the way, so getPrevSong names D, and setting D puts the position back to 3. isLastElement compares 3 with 4 minus 1 and is true again. A further request past the end adds nothing, since the current song is null and null is never recorded.

Repeated songs need care. If the loaded song equals the current one, the present code keeps the existing object, and I keep that too, without adding to the trail. Otherwise a list holding A twice in a row would make A its own previous song, and setting it would look like no change at all, leaving the caller stuck. In that case going back leads to whatever came before the first A, which seems the sensible reading.

setPosition and regenerate both clear the trail. A jump breaks the run of songs that led to the current one. I treat the position given to setPosition as the place of the current song; the song list screen builds the generator with its current song and then calls setPosition(pos), which fits. For example, setPosition(2) with C current, then one request, gives D, and getPrevSong gives C with index 2. regenerate puts mCurrentIndex at -1 as well, so the song left over from the finished pass is not recorded and the first song of a new pass has no predecessor.

The trail must not grow with the list. Someone can play through thousands of songs with one generator, and every entry keeps a song alive. I cap it at 100 entries and drop the oldest, which is far more than anyone is likely to step back through. Beyond the cap, getPrevSong becomes null after a hundred steps back.

Threads matter more than before. The task writes the current song on a worker while the other methods probably run on the main thread, and now four pieces of state have to agree. I guard them with the generator's own lock, including the reads in getCurrentSong and isLastElement. The lock must not be held while the listener runs, because that is foreign code which may block or wait for another thread. So the bookkeeping happens in a small synchronized method that returns the song, and the listener is called after it has returned. getNextSong likewise takes its index under the lock and starts the task outside it.

One race remains: if a step back or a jump happens while a load is still running, the late result still becomes current and is still reported. Suppressing it could leave a listener waiting for an answer that never comes, so I leave the reporting rule alone. The late song is recorded with the index it was loaded from, so a later step back to it still lands on its own place.

Tests should pin down the A, B, C, D walk: null before any move, A after one request, and B coming again after A is set. They should also go back twice in a row, go past the end and return to D, check that an unrelated song leaves the position alone, and check that getPrevSong is null after setPosition and after regenerate plus one request. A list with a doubled song deserves a case too. Since loads run in the background, each test has to wait for the listener before asking.

@@ -2,8 +2,11 @@
  * Feeds songs one at a time from a ListSource by moving an index through its id list and loading
  * the item there on a background task. getNextSong advances mPosition, then a GetNextSongTask
  * reads one item at that index, stores its song as the current song and reports it to the listener
- * from the worker thread. regenerate, setPosition and isLastElement share mPosition; isValid and
- * isLastElement use the count passed to the constructor, not the source.
+ * from the worker thread. regenerate, setPosition, setCurrentSong and isLastElement share
+ * mPosition; isValid and isLastElement use the count passed to the constructor, not the source.
+ * Songs that were moved on from stay on a trail with their index, so getPrevSong can name the last
+ * one, and setting that song as current moves the index back with it. The position, the current
+ * song and the trail are guarded by the generator's own lock.
  */
 package com.cytevel.model.generators;
 
@@ -19,17 +22,31 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ListSourceGenerator implements NextSongGenerator {
     private static final String TAG = "ListSourceGenerator";
+    /**
+     * Most songs kept for going back; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL = 100;
 
     private final ListSource<SongItem> mSource;
     private Song mCurrentSong;
     /**
-     * Index of the last song asked for; it starts at 0, so the first getNextSong loads index 1,
-     * while after regenerate the next call loads index 0.
+     * Index of the last song asked for, or of the song stepped back to; it starts at 0, so the
+     * first getNextSong loads index 1, while after regenerate the next call loads index 0.
      */
     private int mPosition;
+    /**
+     * Index the current song belongs to, starting at 0 like mPosition. It stays behind mPosition
+     * while a load is running or after one has failed, and is -1 after regenerate.
+     */
+    private int mCurrentIndex;
+    /**
+     * Songs that a loaded song has replaced, oldest first.
+     */
+    private final LinkedList<TrailStep> mTrail = new LinkedList<TrailStep>();
     private final DataBaseAdapter mDb;
     private final String mListenType;
     /**
@@ -50,8 +67,14 @@
         mSourceCount = sourceCount;
     }
 
-    public void setPosition(final int position) {
+    /**
+     * Jumps to the given index, which is taken as the place of the current song. Songs played
+     * before the jump are forgotten.
+     */
+    public synchronized void setPosition(final int position) {
         mPosition = position;
+        mCurrentIndex = position;
+        mTrail.clear();
     }
 
     /**
@@ -61,8 +84,11 @@
      */
     @Override
     public void getNextSong(boolean bForced, SongFetchedListener listener) {
-        mPosition++;
-        new GetNextSongTask(listener, mPosition).execute((Void[]) null);
+        final int index;
+        synchronized (this) {
+            index = ++mPosition;
+        }
+        new GetNextSongTask(listener, index).execute((Void[]) null);
     }
 
     /**
@@ -77,7 +103,15 @@
      * @see cytevel.javacore.shuffle.NextSongGenerator#setCurrentSong(cytevel.javacore.models.Song)
      */
     @Override
-    public void setCurrentSong(Song currentSong) {
+    public synchronized void setCurrentSong(Song currentSong) {
+        // Setting the song that getPrevSong names is a step back, so the index follows it; any
+        // other song only replaces the current one.
+        if (currentSong != null && !mTrail.isEmpty() && !currentSong.equals(mCurrentSong)
+                && currentSong.equals(mTrail.getLast().mSong)) {
+            final TrailStep step = mTrail.removeLast();
+            mPosition = step.mIndex;
+            mCurrentIndex = step.mIndex;
+        }
         mCurrentSong = currentSong;
     }
 
@@ -85,7 +119,7 @@
      * @see cytevel.javacore.shuffle.NextSongGenerator#getCurrentSong()
      */
     @Override
-    public Song getCurrentSong() {
+    public synchronized Song getCurrentSong() {
         return mCurrentSong;
     }
 
@@ -93,8 +127,9 @@
      * @see cytevel.javacore.shuffle.NextSongGenerator#getPrevSong()
      */
     @Override
-    public Song getPrevSong() {
-        return null;
+    public synchronized Song getPrevSong() {
+        // Only names the song; the step back is made when it is set as the current song.
+        return mTrail.isEmpty() ? null : mTrail.getLast().mSong;
     }
 
     /**
@@ -109,18 +144,53 @@
      * @see cytevel.javacore.shuffle.NextSongGenerator#regenerate()
      */
     @Override
-    public void regenerate() {
+    public synchronized void regenerate() {
         mPosition = -1;
+        // the first song of a new pass has nothing before it
+        mCurrentIndex = -1;
+        mTrail.clear();
     }
 
     /**
      * @see cytevel.javacore.shuffle.NextSongGenerator#isLastElement()
      */
     @Override
-    public boolean isLastElement() {
+    public synchronized boolean isLastElement() {
         // True when the position is the final index, for example position 9 with a count of 10;
         // after regenerate (-1) with a count of 0 it is also true.
         return mPosition == mSourceCount - 1;
+    }
+
+    /**
+     * Makes the song loaded from index the current one and puts the song it replaces on the trail.
+     * An equal song leaves the current object in place and adds nothing to the trail.
+     *
+     * @return the current song, null when nothing was found at the index
+     */
+    private synchronized Song takeLoadedSong(final Song song, final int index) {
+        if (song == null || !song.equals(mCurrentSong)) {
+            if (mCurrentSong != null && mCurrentIndex >= 0) {
+                mTrail.addLast(new TrailStep(mCurrentSong, mCurrentIndex));
+                if (mTrail.size() > MAX_TRAIL)
+                    mTrail.removeFirst();
+            }
+            mCurrentSong = song;
+        }
+        mCurrentIndex = index;
+        return mCurrentSong;
+    }
+
+    /**
+     * A song that was moved on from, with the index to return to.
+     */
+    private static class TrailStep {
+        private final Song mSong;
+        private final int mIndex;
+
+        public TrailStep(Song song, int index) {
+            mSong = song;
+            mIndex = index;
+        }
     }
 
     private class GetNextSongTask extends AsyncTask<Void, Void, Void> {
@@ -144,13 +214,12 @@
                 if (items.size() > 0)
                     song = items.get(0).getWrappedObject();
 
-                if (song == null || !song.equals(mCurrentSong)) {
-                    mCurrentSong = song;
-                }
+                final Song ready = takeLoadedSong(song, mIndex);
 
                 // Runs on the background thread, so the listener receives a null song when nothing
                 // was found, and is not called at all when the query throws.
-                mListener.onSongReady(mCurrentSong);
+                // The lock is not held here.
+                mListener.onSongReady(ready);
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
